Reaching the end of the collected stories list gives the user no clear sign. Pull-up stays on at all times: before the first page arrives, when the list is empty, and after the last page. Pulling at the end shows the spinner, closes it again and writes a log line that nobody sees. It also pushes the page counter past the last page. Pull-up should only be offered while another page is left. When a pull-up loads the final page, the user should get a short "no more content" hint.

Today the pull-up handler in setListener increments page first and checks it against totalpage afterwards. If the check fails, it calls onRefreshComplete and logs "没有更多内容了" at error level. The user sees only a spinner that appears and disappears. The existing comment admits that page keeps moving even when nothing is sent: with totalpage 2 and page 2, a pull leaves page at 3. Pull-up is never switched off anywhere in these lines. It is available before the first response arrives, while the empty-state panel shows, and after every page is already in the list.

The fix belongs in the fragment, because the fragment alone knows page, totalpage and list. The pull-to-refresh widget exposes getMode and setMode with PullToRefreshBase.Mode. I will switch between BOTH and PULL_FROM_START, depending on whether a further page exists. A single private helper decides this from the fields: pull-up is wanted exactly when list is not empty and page is below totalpage. Any other state gets pull-down only. Keeping the rule in one method stops the load paths from drifting apart.

The helper needs to run wherever that state can change. The first place is initData, right after the adapter is set. At that point list is empty and totalpage is 0, so pull-up starts switched off. That matches the existing comment that pulling up before a successful response never sends a request. The second place is the end of onCompleted, after onRefreshComplete and the empty-panel update, so the mode follows the list the user now sees. The third place is the end of onError, after the existing branch. That branch either steps page back after a failed later page, which leaves page below totalpage and keeps pull-up on, or clears the list, which turns pull-up off. Only one of those two terminal callbacks runs per load, so the helper runs once per request.

I run the helper in the terminal callbacks rather than in onNext. onNext does not see the error case, and the terminal callbacks already call onRefreshComplete before touching the mode. Changing the mode while the widget still counts as refreshing invites layout trouble, and this ordering avoids it. The helper also compares against getMode and returns early when nothing changes, so the loading layouts are not rebuilt after every page.

For the hint I use a short Toast with the same text the log line uses. It only fires when the mode moves from BOTH to PULL_FROM_START while page is above 1. That means a pull-up has just loaded the final page. A fresh load where the first page is already the last (page 1, totalpage 1) switches pull-up off quietly, which is right because the user never asked for more. A first-page failure empties the list, and the empty-state panel already explains that case, so no toast appears there either. Toast needs a new import beside TextView. context is the same field the fragment already passes to NavigatManager and the adapter.

I also reshape the pull-up handler so that it increments page only when page is below totalpage, and only then requests that page. The else branch still closes the spinner and keeps the log line, and the comment above it is rewritten. Its old text describes the overshoot, which no longer happens. Keeping the guard matters even with the mode switch, because a pull can begin just as a load finishes. Stopping page at the last loaded page also keeps the helper's page < totalpage test truthful. The onError retry logic compares the field with the requested page, and it still works unchanged: a failed page N is only requested while page was N−1, so stepping back still lands on N−1.

The other approach the code suggests is to keep pull-up on and just replace the Log.e with a toast in the else branch. That would still show the pull-up spinner on a list that cannot grow, including an empty one behind the empty-state panel, and it would still advance page. Switching the mode removes the gesture where it has no effect, which is what the user actually runs into.

Take an example with totalpage 3. Under the present lines, after pages 1 to 3 are loaded, each further pull sets page to 4, then 5, and only logs. Under the new lines, the load of page 3 finishes with page 3 and totalpage 3. The helper finds no further page while the mode is still BOTH, shows the hint and sets PULL_FROM_START. A later pull-down sets page to 1. When its reply reports totalpage 3 again, page 1 < 3 and the list is not empty, so the mode goes back to BOTH without a toast. A CollectStoryEvent reload follows the same path.

One edge case is a non-200 first reply. totalpage stays 0 and list stays empty, so pull-up remains off, the empty panel shows, and pull-down is the way to retry. The helper assumes the layout wants pull-down available, which the OnRefreshListener2 and the pull-down handler suggest. Whether the layout declares both modes still has to be checked, but PULL_FROM_START keeps refresh working either way.

A test should pin down a few cases. After a fragment load with totalpage 1, the mode is PULL_FROM_START and no toast appears. Loading page 2 of 2 by pull-up shows the hint once and disables pull-up. A failed page 2 of 3 keeps page at 1 and pull-up enabled. A pull-down after reaching the end re-enables pull-up.

@@ -16,6 +16,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -107,10 +108,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // page is advanced even when the check fails; e.g. totalpage 2 and page 2 give
-                // page 3, no request, and the spinner is just closed.
-                page++;
-                if (page <= totalpage) {
+                // page only advances when another page exists, so a pull at the end leaves it on
+                // the last loaded page; pull-up is normally switched off by then anyway.
+                if (page < totalpage) {
+                    page++;
                     getConetnStoryDate(page, false);
                 } else {
                     my_story_list_recycler.onRefreshComplete();
@@ -135,6 +136,8 @@
         mRecycler.setItemAnimator(new SlideInLeftAnimator(new OvershootInterpolator(1f)));
         mStoryAdapter = new CollectStoryAdapter(list, context);
         mRecycler.setAdapter(mStoryAdapter);
+        // Pull-up stays off until the first page arrives and reports totalpage.
+        updatePullUpMode();
         // Requests page 1 without a refresh, which fills the still-empty list.
         getConetnStoryDate(page, false);
     }
@@ -162,6 +165,7 @@
                         // The panel is visible exactly when list is empty after this load,
                         // including a non-200 reply that added nothing.
                         mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        updatePullUpMode();
                     }
 
                     @Override
@@ -183,6 +187,7 @@
                             mStoryAdapter.notifyDataSetChanged();
                             mLinearLayout.setVisibility(View.VISIBLE);
                         }
+                        updatePullUpMode();
                     }
 
                     @Override
@@ -201,6 +206,24 @@
                 });
     }
 
+    /**
+     * Offers pull-up only while a further page exists, i.e. list holds items and page is below
+     * totalpage; otherwise only pull-down stays available. When a pull-up has just loaded the
+     * last page, a short hint tells the user that everything is loaded.
+     */
+    private void updatePullUpMode() {
+        boolean hasMore = !list.isEmpty() && page < totalpage;
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        PullToRefreshBase.Mode current = my_story_list_recycler.getMode();
+        if (current == wanted) {
+            return;
+        }
+        if (!hasMore && current == PullToRefreshBase.Mode.BOTH && page > 1) {
+            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+        my_story_list_recycler.setMode(wanted);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
